The banner area on the mine page does not cope well with bad or changing banner data. Malformed JSON from the bundled file or the server escapes loading as an unchecked exception instead of counting as "no banners". A JSON null inside the list reaches the rotation as a null banner. Once a refresh finds no banners and hides the area, a later refresh that does find banners rotates them in an area that stays hidden. An image load for the old list can also still land after the list is replaced. Bad data should count as no banners, and a later good list should show again.

Today loadBanners opens either the raw resource or the server response and hands the reader to Gson. Its catch block takes only IOException, and its own comment says so: only I/O failures become null. Gson does not signal malformed input with an IOException. A truncated or otherwise broken document raises JsonSyntaxException, and reader-level trouble raises JsonIOException. Both extend JsonParseException, which is unchecked. So a broken banner file or a bad server payload leaves loadBanners as an exception and not as the null that its doc comment promises.

As far as I know the program, that exception goes up into MineDataLoader, which runs inside Observable.create. The loader first calls loadBanners(true) and then loadBanners(false), probably as a fallback when the bundled list is missing. An exception from the local parse therefore probably skips the server attempt entirely. The subscriber's onError then logs "loadBannerData failed!" and calls showBanners(null). That is wasteful but contained. The bigger problem is that the "null when they cannot be read" contract does not hold for the most likely kind of bad data.

The second gap is inside a list that does parse. Gson turns a JSON null element into a null list entry, so a server answer of a valid banner followed by null comes back as a list of size two with null at index 1. showBanners only checks for a null or empty list, so RotatingBannerAction gets both entries. On the second tick it probably calls showBanner(null), and that builds a BannerBitmapLoader and a BannerImageSubscriber around a null banner. The failure would then happen on the io thread or in the subscriber, far from the data that caused it.

The third gap is in showBanners itself. With an empty or null list it sets R.id.banners to GONE. With a non-empty list it only starts the timer and never touches visibility. refreshData runs again on every user change and sync, since SyncEventHandler calls it. So the sequence "first refresh fails, later refresh succeeds" leaves the area GONE while a timer rotates banners and loads images into a hidden view. Take a first call of showBanners(null) followed by showBanners with two banners. Today the area ends GONE. After the change it ends VISIBLE.

The fourth gap is smaller and sits next to the third. showBanners stops bannerTimer but leaves bannerLoad running. The first interval tick normally comes at once and calls showBanner, which stops bannerLoad. But ticks pass FragmentReadyCheck, which requires the fragment to be active and visible. While the page is paused, an image load for a banner of the old list can still be delivered after the list was replaced or hidden. Replacing the list should end everything that belongs to the old one.

For the parse failures I am adding a second catch for JsonParseException next to the IOException one. It logs and returns null, the same as an I/O failure. I catch the common supertype rather than JsonSyntaxException alone, so JsonIOException is covered as well. I considered letting the exception propagate and relying on BannerListSubscriber's onError. I reject that because it breaks the local-then-server order and contradicts the method's documented contract. The reader is still closed, because the inner finally runs before the outer catch sees the exception. That means the response body is still released on the server path. The comment that says only I/O failures are caught no longer holds, so I am rewriting it.

For null entries I am adding one small static helper that returns the list without nulls, passes null through as null, and always returns a fresh ArrayList. I apply it in two places. loadBanners uses it so every caller, including MineDataLoader's emptiness check, sees clean data. showBanners uses it so a list handed in from anywhere else is cleaned too. Filtering inside RotatingBannerAction or guarding showBanner against null would also stop the crash. But it would leave a rotation slot that shows nothing for a whole interval, and it would put the knowledge about Gson's null entries far from the place that parses. Filtering at the source keeps the rotation honest about how many banners it has.

The copy has a side benefit. RotatingBannerAction now holds a list that the fragment owns. If a caller later changes the list it passed in, the running rotation no longer changes under it. The index the action probably keeps can then no longer run past a list that shrank.

A list made only of nulls becomes empty after filtering. showBanners treats that exactly like an empty list and hides the area. What MineDataLoader does with an empty local list still has to be checked. It probably either falls back to the server or emits the empty list. Either path ends in a defined state rather than a null banner.

For visibility I am fetching the banner view once in showBanners. It gets GONE when nothing is left after filtering and VISIBLE when something is. That makes the method's outcome depend only on its argument, not on the calls before it. I also stop bannerLoad at the top of showBanners, next to stopping bannerTimer. A later tick that shows a banner starts a fresh load through showBanner as before. stop already tolerates null, so calling it before any load has started is fine.

Existing callers keep working. The test that passes an empty ArrayList to showBanners still reaches the same findView and setVisibility(GONE) path, and the extra stop on a null bannerLoad does nothing. The test that expects loadBanners(true) to return one banner still holds, provided the bundled resource has one non-null entry, which it probably has. BannerListSubscriber's call to showBanners(null) still hides the area.

As an example, take a server body that is cut off mid-object. Today Gson throws JsonSyntaxException out of loadBanners(false). After the change, the log gets "loadBanners failed!" with the exception and the method returns null, which showBanners turns into a hidden area. For a body whose list holds one banner and then null, today's result has size two with a null second element. After the change the result has size one, and every tick shows that one banner.

A test should pin down the filtering helper on null, on an all-null list and on a mixed list. It should check that showBanners after an empty list and then a non-empty list leaves the area visible, since that needs a real rootView. It should also check that a malformed bundled resource, or a stubbed malformed server body, makes loadBanners return null instead of throwing.

The new catch needs the JsonParseException import from Gson, which the file already uses. The helper needs java.util.ArrayList. The header comment and the doc comments of loadBanners and showBanners describe the banner behaviour, so I am updating them to mention parse failures, dropped nulls and the area becoming visible again.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine page. initView wires its clicks and an event bus handler, then shows the current
  * user, which starts refreshData. Banners load on an io thread from the bundled raw resource or
- * from the server. showBanners rotates them on an interval whose ticks pass FragmentReadyCheck,
- * and each shown banner's image loads separately. bannerTimer and bannerLoad each hold at most one
+ * from the server; a source that cannot be read or parsed yields none, and null entries are
+ * dropped. showBanners rotates them on an interval whose ticks pass FragmentReadyCheck, shows the
+ * banner area again whenever there is something to rotate, and each shown banner's image loads
+ * separately. bannerTimer and bannerLoad each hold at most one
  * running subscription, because starting a new one stops the old. A sync hint hides itself through
  * a posted task, which onDestroyView cancels together with both subscriptions.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.ViewUtils;
 import com.lormevio.accounting.dao.DaoProvider;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,7 +164,10 @@
         }
     }
 
-    /** Runs off the main thread: the bundled banners, or the server's; null when they cannot be read. */
+    /**
+     * Runs off the main thread: the bundled banners, or the server's, without null entries; null
+     * when they cannot be read or parsed.
+     */
     List<Banner> loadBanners(boolean local) {
         try {
             Reader reader;
@@ -179,27 +186,61 @@
                 reader = response.body().charStream();
             }
             try {
-                return new Gson().fromJson(reader, new BannerListTypeToken(this).getType());
+                List<Banner> banners = new Gson().fromJson(reader, new BannerListTypeToken(this).getType());
+                // A JSON null in the list arrives as a null entry; it is dropped here so that no
+                // caller rotates or loads a null banner.
+                return withoutNulls(banners);
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
-            // Only I/O failures are caught here and turned into null.
+            // I/O failures and parse failures are both turned into null.
             log.error("loadBanners failed!", e);
             return null;
-        }
-    }
-
-    /** Rotates the banners on a timer, one per tick while the page is shown; none hides the area. */
+        } catch (JsonParseException e) {
+            // Malformed JSON from either source counts as unreadable instead of escaping as an
+            // unchecked exception; the reader was already closed by the finally block above.
+            log.error("loadBanners failed!", e);
+            return null;
+        }
+    }
+
+    /** A fresh list of the given banners without null entries; null stays null. */
+    static List<Banner> withoutNulls(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> result = new ArrayList<Banner>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rotates the banners on a timer, one per tick while the page is shown. Null entries are
+     * skipped; none left hides the area, and some left show it again.
+     */
     void showBanners(List<Banner> banners) {
         // Stopping the old timer first means repeated calls never leave two rotations running.
         stop(bannerTimer);
-        if (banners == null || banners.isEmpty()) {
-            ViewUtils.findView(rootView, R.id.banners).setVisibility(View.GONE);
+        // An image still loading for a banner of the old list must not land after the list is
+        // replaced or hidden.
+        stop(bannerLoad);
+        // A private copy, so later changes to the caller's list do not reach the rotation.
+        List<Banner> shown = withoutNulls(banners);
+        View area = ViewUtils.findView(rootView, R.id.banners);
+        if (shown == null || shown.isEmpty()) {
+            area.setVisibility(View.GONE);
         } else {
+            // An earlier empty list may have hidden the area; without this a later non-empty list
+            // would rotate in a hidden area.
+            area.setVisibility(View.VISIBLE);
             // Ticks pass the readiness filter before they reach the main thread for display.
             bannerTimer = Observable.interval(0, BANNER_SECONDS, TimeUnit.SECONDS).filter(new FragmentReadyCheck(this))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RotatingBannerAction(this, banners));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RotatingBannerAction(this, shown));
         }
     }
 
